A breakdown row breaks down when the name is long, the screen is narrow or the font scale is large. The name takes its width first, so the amount is squeezed into what is left and can wrap into fragments or vanish. The amount is the figure people open this list for, so it must stay readable. When the name and amount do not fit side by side with a clear gap, show the amount on its own line below the name, still right-aligned. Pairs that fit comfortably should look as they do today. Cover long names in the preview too.

The row is a plain Row with Arrangement.SpaceBetween and Alignment.Top, holding the name Text first and the amount column second. That arrangement only distributes width that is left over after both children have been measured. It says nothing about which child should win when there is not enough width, and it does not guarantee a gap between the two.

The cause of the problem is the order in which a Row measures children that have no weight. The first child is offered the full width, and each later child is offered only the remainder. Here the first child is the name, so a long name leaves the amount with little or nothing. The amount is the more important half of the row, and it is the half that suffers.

Some numbers make this concrete. I assume a density of 1, a row 328 px wide, a name that needs 280 px on one line and an amount that needs 90 px. Today the name takes 280 px, and the amount is measured with at most 48 px, so it has to break across lines. If the name needs 400 px, it wraps at the full 328 px and leaves the amount 0 px.

The obvious small remedy is to give the name a weight, so that the Row measures the amount first and the name wraps in the rest. That protects the amount, but it moves the squeeze to the other side. With a large font scale, a wide amount or a wide caption below it, the name becomes a thin strip of short fragments. Cutting the name off with an ellipsis is no better, because the name is what tells one row of the breakdown from another. I want both texts complete, which means the row needs a second arrangement and not only a different priority.

So I replace the Row with a small private layout, NameAmountLayout, which measures both children against the full row width and then decides. If the name width, a 16 dp minimum gap and the amount width together fit in the maximum width, the children sit side by side. Otherwise the amount goes below the name with 4 dp between them. In both cases the amount is placed at the row width minus its own width, so its right edge never moves from row to row.

Measuring before deciding also keeps the layout cheap and simple. Compose allows each child to be measured only once per pass, and one measurement is enough here because the same result serves both arrangements. A name that is too long for one line occupies the whole width it is offered, so the sum exceeds the maximum and the layout stacks. The name is then already wrapped at the full width, which is exactly what the stacked form needs. I could ask for intrinsic widths first, but that would depend on every child supporting intrinsics, including the caption composable, and it would gain nothing. BoxWithConstraints would report the available width but not the text widths, so it would not answer the question by itself.

With the same figures, the 280 px name gives 280 + 16 + 90 = 386, which is more than 328. The amount is therefore stacked and gets its full 90 px, starting at x = 238. If the name is 20 px high, the amount starts at y = 24. A short name of 80 px gives 80 + 16 + 90 = 186, which fits, so the name sits at 0 and the amount at x = 238 and y = 0. SpaceBetween with top alignment puts them in the same positions today, so ordinary rows do not shift.

There is one band where the look changes although nothing overlaps today. A name of 230 px and an amount of 90 px add up to 320 px, which the Row fits into 328 px with only 8 px between them. With the required gap the sum is 336, so that pair now stacks. I consider this part of the goal, because two texts of the same grey that nearly touch are hard to tell apart. The comparison is less than or equal, so a pair that fits exactly with its gap stays on one line.

The layout must also behave under unusual constraints. The child constraints drop the minimum width and height, because fillMaxWidth would otherwise force each text to the full row width and every row would stack. If the maximum width is unbounded, the comparison always succeeds and the width comes from the content, so the layout never tries to use an infinite width. The height is kept within the incoming limits. Placement uses placeRelative, so a right-to-left locale mirrors the row just as a Row does.

One case remains where the amount alone is wider than the whole row, for example with an extreme font scale. It then has to wrap even on its own line, and the wrapped lines would start at the left edge of the text block. Setting textAlign to TextAlign.End on the amount keeps those lines right-aligned. It makes no difference to an amount on one line, because that Text is only as wide as its content.

The signature of SeedMoneyComponentSectionItem stays as it is, so callers need no change. What they may notice is that a row that stacks is taller than one that does not. A parent that gives each row a fixed height would be affected, and that still has to be checked, although a breakdown list probably lets its rows grow. The header comment describes the amount as always beside the name, so it has to mention the stacked form as well. The preview needs a short name and long names, with and without the caption, so that both arrangements can be compared by eye.

A Compose UI test should fix the row width and the density and then compare bounds. For a short name, the name and the amount should share the same top. For a long name, the top of the amount should be at or below the bottom of the name, and its right edge should match the right edge of the row. A further case should set the width to exactly the sum of both texts and the gap, and then to one pixel less, because that is where the arrangement switches. Running the long-name case right-to-left would pin down the mirroring.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of a breakdown list: a name on the left and a right-aligned amount formatted by
- * getFormattedStringWithWon. A revenue caption sits under the amount only when both revenue and
- * rate are given. Below the row come 12dp of space and a thin divider, so stacked rows look
- * separated. The preview stacks three rows with gain, loss and zero figures.
+ * getFormattedStringWithWon. When the two do not fit side by side, the amount moves to its own line
+ * below the name and stays right-aligned. A revenue caption sits under the amount only when both
+ * revenue and rate are given. Below the row come 12dp of space and a thin divider, so stacked rows
+ * look separated. The preview stacks rows with gain, loss and zero figures, then rows with short
+ * and long names.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail.modal.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -48,14 +52,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // SpaceBetween pins the name to the start and the amount column to the end. Top alignment
-        // keeps the name level with the amount when the caption makes the right side taller.
-        Row(
+        // The name goes to the start and the amount column to the end, level at the top. If they
+        // would come closer than 16dp, the amount column drops below the name instead.
+        NameAmountLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                minGap = 16.dp,
+                lineSpacing = 4.dp,
         ) {
             Text(
                     text = name,
@@ -76,6 +80,8 @@
                         text = amount.getFormattedStringWithWon(),
                         color = BplColor.GRAY500.toComposeColor(),
                         style = BdsTypography.B13_REGULAR.toTextStyle(),
+                        // Only matters when the amount alone is wider than the row and wraps.
+                        textAlign = TextAlign.End,
                 )
 
                 // Both values must be non-null because the caption takes them as plain numbers.
@@ -97,16 +103,65 @@
     }
 }
 
+/*
+ * Arranges exactly two children: the name first, the amount second. They share a line when both
+ * fit with at least minGap between them. Otherwise the amount goes below the name, lineSpacing
+ * apart. The amount is aligned to the end in both cases.
+ */
+@Composable
+private fun NameAmountLayout(
+        modifier: Modifier = Modifier,
+        minGap: Dp,
+        lineSpacing: Dp,
+        content: @Composable () -> Unit,
+) {
+    Layout(
+            content = content,
+            modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child may use the full width. A name that wraps fills that width, so the check
+        // below fails for it and its measured size already suits the stacked form.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0].measure(childConstraints)
+        val amount = measurables[1].measure(childConstraints)
+
+        val sideBySideWidth = name.width + minGap.roundToPx() + amount.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        // An unbounded maxWidth always fits, so it is never used as the width itself.
+        val width = if (fitsSideBySide) {
+            sideBySideWidth.coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val amountTop = if (fitsSideBySide) 0 else name.height + lineSpacing.roundToPx()
+        val height = maxOf(name.height, amountTop + amount.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            name.placeRelative(0, 0)
+            amount.placeRelative(width - amount.width, amountTop)
+        }
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 fun SeedMoneyComponentSectionItemPreview() {
     Column(
             verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // The three calls give gain, loss and zero cases. The zero row still shows a caption,
+        // The first three calls give gain, loss and zero cases. The zero row still shows a caption,
         // since 0 and 0.0 are not null.
         SeedMoneyComponentSectionItem("", 1000000, 200000, 20.0)
         SeedMoneyComponentSectionItem("", 1000000, -200000, -20.0)
         SeedMoneyComponentSectionItem("", 1000000, 0, 0.0)
+
+        // A short name shares the line with the amount. The long name pushes the amount below it,
+        // with and without a caption.
+        val longName = "Long-term savings account with monthly deposits and a bonus rate at maturity"
+        SeedMoneyComponentSectionItem("Savings", 1000000, 200000, 20.0)
+        SeedMoneyComponentSectionItem(longName, 1000000, 200000, 20.0)
+        SeedMoneyComponentSectionItem(longName, 1000000, null, null)
     }
 }
